The ZIP and interpretation options sit indented under the XML choice, but the Export action also applies them when Comma Separated Values is picked. Because ZIP is ticked by default, a CSV export gets the zip flag unless the user unticks a box that appears to belong to XML. These options should affect only XML exports, and the window should make clear when they do not apply.

The Export action reads the chosen Report from formatModel and splits into two branches. Clinical Support writes to a temp file and skips the ZIP and interpretation flags. Every other choice goes into the else branch, which sets "zip" when zipModel is true and "interpret" when interpModel is true, then opens the file chooser. That else branch covers both the XML report and the Spreadsheet. The options box holding those two checkboxes has a 24-pixel left indent and sits directly under the XML radio button, so the layout says they are XML options, but the logic applies them to CSV too.

Take the default state as an example. zipModel starts true and interpModel false. If the user picks Comma Separated Values and presses Export, the Spreadsheet currently receives "zip", and "protect" as well, because removeIdentification also defaults to true. After the fix the same clicks give the Spreadsheet only "protect". Picking XML with the defaults still gives the XML report "protect" and "zip". Picking XML with both boxes ticked still adds "interpret" too.

The flags should depend on which report is selected, not on whether the support button is selected. So I test whether the report taken from formatModel is the same instance as xmlReport, which is the value bound to the XML radio button. A reference comparison is right here because the constructor already keeps the XML and support reports as separate AnalysisXMLReader instances on purpose, so the two buttons stay distinct. xmlReport becomes final so the action and a listener can reach it. The flag checks move out of the else branch into that identity test, and the existing comment about the Clinical Support path is reworded to cover CSV as well. I could have checked whether the report is an instance of Spreadsheet instead, but that would wrongly treat the support report as XML. The identity test matches exactly what the user selected.

The checkboxes should also stop looking active when they do nothing. I keep a reference to each JCheckBox and add a value change listener on formatModel that enables both only when the new value is xmlReport. XML is preselected and the listener fires only on changes, so the boxes start enabled, which is correct. Disabling a box leaves its holder's value alone, so switching back to XML restores whatever the user had ticked. The listener and the new field types need imports for JCheckBox, PropertyChangeEvent and PropertyChangeListener.

Callers pass the same lists and get the same window, and the protect handling and support flow stay as they are. The only change a caller would notice is that CSV exports no longer carry "zip" or "interpret". Spreadsheet probably honours "zip", so CSV files probably stop being compressed by default. A test should select CSV with both boxes ticked and check that the Spreadsheet gets only "protect". It should select XML with both boxes ticked and check that "zip" and "interpret" are still set. It should also switch between formats and check each checkbox's enabled state.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,7 +55,7 @@
 		Box fields = Box.createVerticalBox();
 		fields.setBorder(new EmptyBorder(6,6,6,6));
 		fields.add(new JLabel("Export to:"));
-		Report xmlReport = new AnalysisXMLReader();
+		final Report xmlReport = new AnalysisXMLReader();
 		xmlReport.setFlag("export");
 		// Starting with the XML report makes XML the preselected format; a radio button shows as
 		// selected while this holder's value is its own report.
@@ -62,12 +65,23 @@
 		Box options = Box.createVerticalBox();
 		options.setBorder(new EmptyBorder(0,24,0,0));
 		final ValueHolder zipModel = new ValueHolder(true);
-		options.add(BasicComponentFactory.createCheckBox(zipModel,
-				"ZIP compressed"));
+		final JCheckBox zipBox = BasicComponentFactory.createCheckBox(zipModel,
+				"ZIP compressed");
+		options.add(zipBox);
 		final ValueHolder interpModel = new ValueHolder(false);
-		options.add(BasicComponentFactory.createCheckBox(
-				interpModel, "Include interpretation"));
+		final JCheckBox interpBox = BasicComponentFactory.createCheckBox(
+				interpModel, "Include interpretation");
+		options.add(interpBox);
 		fields.add(options);
+		// The ZIP and interpretation options belong to the XML choice only, so they are enabled
+		// only while XML is the selected format.
+		formatModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean xmlSelected = evt.getNewValue() == xmlReport;
+				zipBox.setEnabled(xmlSelected);
+				interpBox.setEnabled(xmlSelected);
+			}
+		});
 		// This must be a separate instance from the XML report so the two buttons stay distinct
 		// choices. supportButton marks this choice later.
 		Report supportReport = new AnalysisXMLReader();
@@ -95,8 +109,14 @@
 				Report report = (Report)formatModel.getValue();
 				if ((Boolean)removeIdentification.getValue())
 					report.setFlag("protect");
-				// The Clinical Support path skips the ZIP and interpretation flags, so its file
-				// gets neither, whatever the checkboxes show.
+				// Only the XML choice takes the ZIP and interpretation flags; the Clinical Support
+				// and CSV files get neither, whatever the checkboxes show.
+				if (report == xmlReport) {
+					if ((Boolean)zipModel.getValue())
+						report.setFlag("zip");
+					if ((Boolean)interpModel.getValue())
+						report.setFlag("interpret");
+				}
 				if (supportButton.isSelected())  {
 					try {
 						file = File.createTempFile("support", ".xml");
@@ -107,10 +127,6 @@
 					}
 				}
 				else {
-					if ((Boolean)zipModel.getValue())
-						report.setFlag("zip");
-					if ((Boolean)interpModel.getValue())
-						report.setFlag("interpret");
 					JFileChooser fileChooser = new JFileChooser();
 					// NAME is this action's own name, so the chooser's approve button reads
 					// Export.
